Let callers describe a set of search filters once and use it for the card search, the paged search and saving the filters. Today each of the three calls takes the whole set as separate arguments, most of them plain strings, so every caller repeats the list and two swapped values still compile. The paged search also refuses a faith list that may contain nulls, although the other two calls accept one. Reusing one set should send the same requests as spelling the filters out. Existing calls must keep working unchanged.

The file describes two searches and a save that share one filter set. The comment on getFilter says so directly: it takes the same filter set as getFilterCards and adds tier, per and page for paging. The comment on saveFilterParams says that its PUT carries every filter in the query string. The concept of a filter set therefore exists in the comments, but no type represents it, and each call takes the filters one by one.

That costs something because of the number and types of the filters. There are 24 of them: 17 are non-null strings, five are lists, and the last two are the nullable coordinates lat and lng. The compiler cannot tell one string from another. A caller who passes the arguments by position and swaps drink and smoke gets code that compiles and sends the wrong filter. A screen that searches and then saves has to get the order right in each call.

The second awkward point is faith. In getFilterCards and saveFilterParams its elements may be null, and the comment on getFilterCards says that null elements are skipped. In getFilter the list accepts no null elements. The same faith list can therefore go to the card search but not to the paged search, unless the caller cleans it first. A shared set has to settle this difference in one place.

I want a small data class, SearchFilterSet, that holds all 24 values, and one function per call that accepts it. The existing methods stay as they are and remain the only description of the requests. The new functions only unpack the set and call those methods, so the URL, the query names and the response types have a single definition each.

The obvious alternative is to let Retrofit expand the set itself with @QueryMap. That does not fit, because a query map writes each value as one string, while the list filters need one repeated pair per element, as in q[faith][]=a&q[faith][]=b. I would have to split the set into a map for the scalars and separate parameters for the lists. The caller would then be back to passing several pieces, and the query names would move out of the annotations.

Another alternative is to put the unpacking functions inside the interface as methods with bodies. I avoid that because the implementation comes from retrofitInstance.create(LiveStreamModule::class.java), which builds it at runtime. How a Kotlin interface method with a body looks to Retrofit depends on compiler settings, and an abstract method without an HTTP annotation is an error there. Top-level extension functions stay outside the proxy entirely, so they work with any of those settings.

The extension functions can share the names getFilterCards, getFilter and saveFilterParams. Kotlin prefers a member over an extension when the member accepts the arguments. A call with all the separate filters therefore still resolves to the interface method, and a call with a SearchFilterSet, which no member accepts, resolves to the extension. Inside each extension, the named arguments match the member, so it calls the interface method and does not recurse into itself.

Defaults need some care. The comment on getFilterCards says that an empty list adds nothing, while non-null strings are always sent, even when empty, and that callers decide which filters count as unset. I therefore give defaults only to values that Retrofit leaves out: empty lists and null coordinates. The 17 strings stay required. A default of an empty string would still appear in the query, and this class would be deciding something that the file leaves to the caller.

For faith, I keep the wider element type, List<String?>, in the set. A caller who already has a list with nulls can then store it without preparation. The cards and save functions pass it through, and the getFilter extension calls filterNotNull() first. Retrofit skips null query elements anyway, so removing them early satisfies the stricter parameter without changing what is sent for the remaining elements.

Take a faith list of "a", null and "b". Under the present code, getFilterCards accepts it and sends q[faith][]=a&q[faith][]=b, while the same list does not compile as an argument to getFilter. With the set, both functions accept it. The card search still sends those two pairs, and the paged search receives a list of "a" and "b", which gives the same two pairs. A list that holds only null becomes an empty list for the paged search and adds no pair.

As a second example, take drink as "yes" and smoke as "no". Today a positional call with the two reversed compiles and sends "no" for drink and "yes" for smoke, and each of the three calls is another chance to make that mistake. With SearchFilterSet the values are assigned once, and the extensions map every property by argument name. A positional constructor call can still swap them, so I do not claim that the mistake becomes impossible, but named construction makes it easy to avoid, and one correct set serves all three calls.

The paged search keeps tier, per and page outside the set. They select a page of a result and are not filters, and neither the card search nor the save has a use for them. Keeping them as separate arguments, in the same order as in getFilter, lets a caller ask for the next page with the same set. An immutable class suits that use, because the filters cannot change between two pages by accident.

The three method comments should point to the new way in, and the comment on getFilter should say what happens to null faith elements there, since its present wording alone would suggest that the set cannot hold them. The comment at the top of the file should mention the class and the functions as well, because it introduces the contents as endpoints only. Callers of the present methods probably sit in the search screens. They need no change and can move over one at a time.

A test should pin the mapping, since a wrong pairing among 17 strings is the most likely mistake here. I would give every filter a distinct value, run each extension against a mock web server, and compare the request with the one from the matching interface method. The cases should include an empty string, an empty list, null coordinates, and a faith list with a null element. For getFilter, the test should also check that tier, per and page arrive in their own parameters.

@@ -6,7 +6,8 @@
  * arguments are left out when null. Methods that return Call send nothing until the caller
  * executes or enqueues that Call. Suspend methods run the request when awaited, return the parsed
  * body directly and throw on an error status. The interface keeps no state, so any ordering
- * between calls is left to the callers and the server.
+ * between calls is left to the callers and the server. SearchFilterSet holds one set of search
+ * filters, and the extension functions after the interface pass it to both searches and the save.
  */
 package com.garrotor.api.servicemodule
 
@@ -58,6 +59,38 @@
 import retrofit2.http.Url
 
 /**
+ * One set of search filters that getFilterCards, getFilter and saveFilterParams all accept. Only
+ * values that Retrofit leaves out of the query have a default: empty lists and null coordinates.
+ * The String filters have none, because an empty String is still sent.
+ */
+data class SearchFilterSet(
+    val sortBy: String,
+    val bodyType: String,
+    val hasPhoto: String,
+    val maritalStatus: String,
+    val drink: String,
+    val smoke: String,
+    val income: String,
+    val ageArrived: String,
+    val hasChildren: String,
+    val likeKidsInFuture: String,
+    val faith: List<String?> = emptyList(),
+    val heightFrom: String,
+    val heightTo: String,
+    val education: String,
+    val keywords: String,
+    val distance: String,
+    val ageLow: String,
+    val ageHigh: String,
+    val ethnicity: List<String> = emptyList(),
+    val language: List<String> = emptyList(),
+    val interests: List<String> = emptyList(),
+    val sports: List<String> = emptyList(),
+    val lat: String? = null,
+    val lng: String? = null
+)
+
+/**
  * Methods that return Call<Void> ignore any response body, so callers learn only whether the
  * status was a success. Methods that return JsonElement leave the body unparsed for the caller to
  * read field by field.
@@ -383,7 +416,8 @@
      * Each List parameter becomes one repeated query pair per element. For example, faith =
      * ["a","b"] gives q[faith][]=a&q[faith][]=b, and an empty list adds nothing. Null elements in
      * faith are skipped. The non-null String parameters are always sent, even when empty, so
-     * callers decide which filters count as unset.
+     * callers decide which filters count as unset. The extension function of the same name takes
+     * the filters as one SearchFilterSet.
      */
     @GET("api/v2/search/cards")
     fun getFilterCards(
@@ -415,7 +449,8 @@
 
     /**
      * This takes the same filter set as getFilterCards, adds tier, per and page for paging, and
-     * its faith list accepts no null elements.
+     * its faith list accepts no null elements. The extension function of the same name takes a
+     * SearchFilterSet and removes null faith elements before it calls this method.
      */
     @GET("api/v2/search/search_v2")
     fun getFilter(
@@ -450,7 +485,8 @@
 
     /**
      * This PUT carries every filter in the query string and has no body parameter, so Retrofit
-     * sends an empty body. The response comes back as raw JSON.
+     * sends an empty body. The response comes back as raw JSON. The extension function of the same
+     * name takes the filters as one SearchFilterSet.
      */
     @PUT("api/v2/users/search")
     fun saveFilterParams(
@@ -847,3 +883,68 @@
         @Field("video_url") video_url: String
     ): Call<Void>
 }
+
+/**
+ * Sends the same request as the interface method of this name, with the filters read from filter.
+ */
+fun LiveStreamModule.getFilterCards(
+    filter: SearchFilterSet
+): Call<SearchListPojo> = getFilterCards(
+    sortBy = filter.sortBy, bodyType = filter.bodyType,
+    hasPhoto = filter.hasPhoto, marital_status = filter.maritalStatus,
+    drink = filter.drink, smoke = filter.smoke,
+    income = filter.income, ageArrived = filter.ageArrived,
+    hasChildren = filter.hasChildren, likeKidsInFuture = filter.likeKidsInFuture,
+    faith = filter.faith, education = filter.education,
+    heightFrom = filter.heightFrom, heightTo = filter.heightTo,
+    keywords = filter.keywords, distance = filter.distance,
+    ageLow = filter.ageLow, ageHigh = filter.ageHigh,
+    ethnicity = filter.ethnicity, language = filter.language,
+    interests = filter.interests, sports = filter.sports,
+    lat = filter.lat, lng = filter.lng
+)
+
+/**
+ * The paging values stay separate, so the same filter can be reused for the next page. Null faith
+ * elements are removed here because the interface method does not accept them.
+ */
+fun LiveStreamModule.getFilter(
+    tier: Int,
+    per: String,
+    page: String,
+    filter: SearchFilterSet
+): Call<SearchListPojo> = getFilter(
+    tier = tier, per = per, page = page,
+    sortBy = filter.sortBy, bodyType = filter.bodyType,
+    hasPhoto = filter.hasPhoto, marital_status = filter.maritalStatus,
+    drink = filter.drink, smoke = filter.smoke,
+    income = filter.income, ageArrived = filter.ageArrived,
+    hasChildren = filter.hasChildren, likeKidsInFuture = filter.likeKidsInFuture,
+    faith = filter.faith.filterNotNull(), education = filter.education,
+    heightFrom = filter.heightFrom, heightTo = filter.heightTo,
+    keywords = filter.keywords, distance = filter.distance,
+    ageLow = filter.ageLow, ageHigh = filter.ageHigh,
+    ethnicity = filter.ethnicity, language = filter.language,
+    interests = filter.interests, sports = filter.sports,
+    lat = filter.lat, lng = filter.lng
+)
+
+/**
+ * Saves the filters read from filter, with the same request as the interface method of this name.
+ */
+fun LiveStreamModule.saveFilterParams(
+    filter: SearchFilterSet
+): Call<JsonElement> = saveFilterParams(
+    sortBy = filter.sortBy, bodyType = filter.bodyType,
+    hasPhoto = filter.hasPhoto, marital_status = filter.maritalStatus,
+    drink = filter.drink, smoke = filter.smoke,
+    income = filter.income, ageArrived = filter.ageArrived,
+    hasChildren = filter.hasChildren, likeKidsInFuture = filter.likeKidsInFuture,
+    faith = filter.faith, education = filter.education,
+    heightFrom = filter.heightFrom, heightTo = filter.heightTo,
+    keywords = filter.keywords, distance = filter.distance,
+    ageLow = filter.ageLow, ageHigh = filter.ageHigh,
+    ethnicity = filter.ethnicity, language = filter.language,
+    interests = filter.interests, sports = filter.sports,
+    lat = filter.lat, lng = filter.lng
+)
